A RadioUtilDialog that is kept and shown again always opens on the row last tapped in it, or on the index it was built with. If the value changes elsewhere in the meantime, the mark goes stale. The same happens when the list behind the rows changes. A caller cannot move the mark, swap the rows or ask which row is checked, so the only fix is to build a new dialog. Reused dialogs should be able to follow the current value and the current list. Each show should also open scrolled to the checked row.

Today the dialog is built once in its constructor. The constructor creates a local RadioAdapter from the items and the selected index, hands it to the ListView and calls setSelection with Math.max(selected, 0) once. The only thing that changes the checked index afterwards is the item click listener, which calls adapter.setChecked(position) before dismissing. The class comment says the dialog can be shown again and then opens on the last choice. That holds only for choices made inside the dialog itself.

I know one caller keeps the dialog as a field: TemplateAttributeActivity holds radioUtilDialog and builds it with a selected index of 0. For a caller like that, the mark can only reflect taps inside the dialog. If the applicable value is changed by another path, the next show still marks the old row. Nothing public reaches the adapter. The adapter is a local, and its package-private checked field does not help callers in the module.edit packages. Both the names list and the ListView are also fixed at construction. So the rows cannot follow a data source that changed either.

I want a small public surface on the dialog for this. One method moves the mark. Another replaces the rows together with the index to mark among them. A getter returns the checked index, since the listener only reports taps and a caller holding the instance may want to read the current mark. These need the adapter and the ListView after construction, so I promote both from constructor locals to final fields. The anonymous click listener then reads the adapter field instead of a captured final local, which behaves the same.

I considered the alternative the code already invites: always build a new dialog, as several callers do. That works, but it reinflates the layout on every open. It also rules out the held-instance pattern the class comment promises. Opening up checked or the adapter to other packages is the other obvious route. It would scatter knowledge of notifyDataSetChanged and scrolling across callers, and the dialog would no longer keep the ListView position consistent with the mark. Methods on the dialog keep both concerns in one place.

Scrolling also needs attention. setSelection runs only in the constructor, so a reshow keeps wherever the list was left when it was dismissed. I move the scroll into one private helper that computes Math.max(adapter.checked, 0), exactly as the constructor does today. The constructor, show, the mark-moving method and the row-replacing method all call it. Keeping Math.max with no upper clamp matters. An index beyond the list is passed to setSelection just as before, so construction-time behaviour for every caller stays identical, and only the timing of the scroll grows.

The adapter needs one change for replacing rows. Its names field is final today, so it becomes a plain field, and a package-private setNames takes both the new list and the new checked index. Setting both before a single notifyDataSetChanged matters. If the rows were swapped first and the index later, a redraw in between could mark a row by the old index in the new list, which may be the wrong row or past the end. The existing three-argument constructor stays as it is, so RadioFontSizeUtilDialog, which builds a RadioAdapter with context, names and selected, compiles and behaves as before.

The null case stays covered. getCount already returns zero for a null list, and the dialog's row-replacing method documents that a null list gives zero rows. With zero rows the scroll helper still passes Math.max(checked, 0), so -1 becomes 0, matching what the constructor already does for an empty list. getItem and getView are never called for an empty adapter, so a null list does not reach names.get.

Positions reported to OnOptionsSelect after the rows are replaced refer to the new list. That is simply what the adapter's index means, but I state it in the method comment because a caller mapping positions back into its own data has to replace its copy at the same time.

Here is an example under the present lines. A dialog is built over five model names with selected 0. The user taps row 3, so checked becomes 3 and the listener reports 3. Later the value is set to row 1 through another screen and the same instance is shown again. It still marks row 3, and the list sits wherever it was scrolled. Under the new lines, the caller moves the mark to 1 before showing. The adapter redraws with row 1 checked, getSelected returns 1, and show scrolls to position 1.

A second example covers a negative index. Moving the mark to -1 checks no row, because no position equals -1. The scroll helper passes Math.max(-1, 0), which is 0, so the list opens at the top. The constructor behaves the same way today for a negative selected. Replacing the rows with a three-entry list and index 2 gives getCount 3, marks row 2 and scrolls to 2. A tap on the first row then reports 0 within the new list.

Several comments have to follow the code. The file header says the adapter keeps the checked index across shows. It now also needs to say that callers can move the mark or replace the rows between shows, and that each show scrolls to the checked row. The class Javadoc's "opens on the last choice" needs the same widening. The comment in onItemClick says a reshow draws the row as checked, and now it also scrolls to it. The comment about negative selected values moves into the helper, where that logic now lives. The checked field comment about -1 or beyond the list marking no row stays true, since the new setters only store an index and never clamp it.

A test, probably under Robolectric since this needs a real ListView, should pin down four things. The mark-moving method should change which row's ImageView gets ic_is_radio_true and what getSelected returns. Replacing the rows should change getCount and mark the given index in the new list. A tap after a replacement should report the position in the new list and leave getSelected on that position. Showing with a negative checked index should put the list at position 0. It is also worth checking that a dialog built and shown without any of the new calls still marks the constructor's index and reports taps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-tap choice in a MyDialog. The layout's button row is hidden, so tapping a row is the
  * only way to choose, and closing by outside tap or back reports nothing. The nested RadioAdapter
- * keeps the checked index across shows of the same instance. RadioFontSizeUtilDialog also uses it
- * and reads its checked field directly.
+ * keeps the checked index across shows of the same instance. Callers that keep an instance can
+ * move the mark or replace the rows between shows, and every show scrolls to the checked row.
+ * RadioFontSizeUtilDialog also uses the adapter and reads its checked field directly.
  */
 package com.ixtavex.app.dialog;
 
@@ -22,10 +23,13 @@
 
 /**
  * Single choice from a list of strings, the selected row checked. Tapping a row checks it, closes
- * the dialog and reports the row. The dialog can be shown again and then opens on the last choice.
+ * the dialog and reports the row. The dialog can be shown again and then opens on the last choice,
+ * or on the row given to setSelected or setItems since.
  */
 public class RadioUtilDialog {
     private final MyDialog dialog;
+    private final RadioAdapter adapter;
+    private final ListView lvOptions;
 
     public RadioUtilDialog(Context context, String title, int selected, List<String> items, final OnOptionsSelect listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_radio_util, null);
@@ -36,16 +40,15 @@
         // alone chooses.
         view.findViewById(R.id.ll_radio_buttons).setVisibility(View.GONE);
 
-        final RadioAdapter adapter = new RadioAdapter(context, items, selected);
-        ListView lvOptions = view.findViewById(R.id.lv_radio_options);
+        adapter = new RadioAdapter(context, items, selected);
+        lvOptions = view.findViewById(R.id.lv_radio_options);
         lvOptions.setAdapter(adapter);
-        // A negative selected opens at the top instead of passing a negative scroll position.
-        lvOptions.setSelection(Math.max(selected, 0));
+        scrollToChecked();
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Marked before dismissing so the adapter keeps this choice; showing the same
-                // instance again draws this row as checked.
+                // instance again draws this row as checked and scrolls to it.
                 adapter.setChecked(position);
                 dialog.dismiss();
                 if (listener != null) {
@@ -55,8 +58,45 @@
         });
     }
 
+    /**
+     * Shows the dialog scrolled to the checked row.
+     */
     public void show() {
+        scrollToChecked();
         dialog.show();
+    }
+
+    /**
+     * Marks another row as checked, for example when the value was changed outside the dialog
+     * since it was built. A value of -1 or beyond the list marks no row. Takes effect on the next
+     * show, or at once when the dialog is showing.
+     */
+    public void setSelected(int selected) {
+        adapter.setChecked(selected);
+        scrollToChecked();
+    }
+
+    /**
+     * Replaces the rows, for example when the data behind them changed, and marks selected among
+     * the new rows. A null list gives zero rows. Positions reported to the listener afterwards
+     * refer to the new list.
+     */
+    public void setItems(List<String> items, int selected) {
+        adapter.setNames(items, selected);
+        scrollToChecked();
+    }
+
+    /**
+     * Index of the checked row: the last row tapped, or the index given at construction or to
+     * setSelected or setItems, whichever came last. May be -1 or beyond the list.
+     */
+    public int getSelected() {
+        return adapter.checked;
+    }
+
+    private void scrollToChecked() {
+        // A negative index opens at the top instead of passing a negative scroll position.
+        lvOptions.setSelection(Math.max(adapter.checked, 0));
     }
 
     public interface OnOptionsSelect {
@@ -68,7 +108,7 @@
      */
     static class RadioAdapter extends BaseAdapter {
         private final Context context;
-        private final List<String> names;
+        private List<String> names;
         /**
          * Index of the marked row. A value of -1 or beyond the list marks no row. It is
          * package-private so the dialogs in this package can read it without a getter.
@@ -87,6 +127,16 @@
          */
         void setChecked(int position) {
             checked = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the rows and the checked index together before one redraw, so no row is drawn
+         * with an index that belonged to the old list.
+         */
+        void setNames(List<String> names, int checked) {
+            this.names = names;
+            this.checked = checked;
             notifyDataSetChanged();
         }
 
